`AppIdentity` can be partial: its fields are nullable, and some parts of the program create it with only a package name and a version name. Today the only way to compare two identities is equality, which calls an identity without a version code different from a fuller one for the same app. We want callers to be able to ask whether two identities can describe the same version of the same app, and to combine them into one fuller identity, with a clear outcome when they conflict. Equality and the encoded form must stay unchanged.

`AppIdentity` is a data class with three nullable fields, each defaulting to null. The comment on `versionName` says "when known", so null there stands for missing knowledge and not for a property of the app. The comment on `packageName` does not say this, although that field is nullable too. The generated equality knows nothing of this meaning: it treats null as one more value, equal only to another null.

This matters because identities come from sources that know different amounts. The patch editor builds one from a package name and a version name only, while the code that reads APKs also passes a version code. Take `AppIdentity("com.example", "1.2")` and `AppIdentity("com.example", "1.2", 12)`. Under the present lines `==` gives false, although nothing in the two contradicts. A caller who wants the better answer has to compare field by field and decide what null means each time, and nothing in the class helps to combine the two.

I add two public members. `isConsistentWith` answers whether two identities can describe the same version of the same app, and `mergedWith` returns the combined identity, or null when they are not consistent. For the pair above, `isConsistentWith` gives true and `mergedWith` gives `AppIdentity("com.example", "1.2", 12)`, whichever side it is called on. If the second identity has version name "1.3" instead, the first function gives false and the second gives null. A nullable result suits this, because a conflict between two sources is an ordinary outcome that the caller should handle, not a programming error worth an exception.

The obvious alternative is to override `equals` so that null matches anything. I reject it because the relation is not transitive: an identity with no version is consistent with both "1.2" and "1.3" of the same package, yet those two conflict with each other. An `equals` like that would break its contract and make hash-based collections unreliable. It would also change the result of every existing comparison where a null against a known value is the only difference. A separate function leaves equality alone, and its comment states the lack of transitivity, so that nobody uses it to group identities.

The package name needs stricter treatment than the version fields. If an unknown package name counted as a match, an identity holding only version code 12 would be consistent with any app whose version code is 12 or unknown, and a merge could attach a version to the wrong app. I therefore require both package names to be known and equal. The consequence is that a completely empty identity is not even consistent with itself, which is correct here, since it does not say which app it means. The two version fields share one small private helper, `agree`, in the companion object, so the rule for an unknown value is written once. Because the package names are already known to be equal when a merge goes ahead, `mergedWith` only has to fill `versionName` and `versionCode` through `copy`.

The constructor, its parameter order and its defaults stay as they are, so existing construction calls still compile. The new members do not touch the reader or the writer, and `fromByteArray` still goes straight through `fromReader`, so the encoded form is unaffected. The class comment should now say what null means and point to the new comparison, and the `packageName` comment gets the same "when known" wording as `versionName`.

Tests should pin down the pair above in both directions, a conflict in the version name alone, a conflict in the version code alone, and different package names. They should also cover a null package name on one side and on both sides, where `mergedWith` must return null. One more case should show two partial identities completing each other: one that knows only the version name and one that knows only the version code, for the same package, merge into an identity with all three fields set.

@@ -1,15 +1,33 @@
 package app.solvotix.sdk
 
-/** Identity of the app that owns this process. */
+/**
+ * Identity of the app that owns this process.
+ *
+ * A null field means the value is unknown, not that the app lacks it. Use [isConsistentWith] to
+ * compare identities that may be partial, since equality treats null as a value of its own.
+ */
 
 data class AppIdentity(
-    /** The app's package name. */
+    /** The app's package name, when known. */
     val packageName: String? = null,
     /** The app's human-readable version string, when known. */
     val versionName: String? = null,
     /** The app's integer version code, when known. */
     val versionCode: Int? = null,
     ) {
+
+    /**
+     * Whether this and [other] can describe the same version of the same app. Both package names
+     * must be known and equal; a version field conflicts only when both sides know it and the
+     * values differ.
+     *
+     * Not transitive: an identity without a version is consistent with every version of its app.
+     */
+    fun isConsistentWith(other: AppIdentity): Boolean =
+        packageName != null &&
+            packageName == other.packageName &&
+            agree(versionName, other.versionName) &&
+            agree(versionCode, other.versionCode)
 
     /**
      * Upper bound used to size the pooled buffer before writing, so it may exceed the bytes
@@ -47,6 +65,18 @@
         }
     }
 
+    /**
+     * Combines what this and [other] know about the app, or returns null when the two are not
+     * consistent (see [isConsistentWith]).
+     */
+    fun mergedWith(other: AppIdentity): AppIdentity? {
+        if (!isConsistentWith(other)) return null
+        return copy(
+            versionName = versionName ?: other.versionName,
+            versionCode = versionCode ?: other.versionCode,
+        )
+    }
+
     companion object {
         /**
          * Reads three optional fields in write order; a missing presence byte yields null for that
@@ -61,5 +91,9 @@
 
         internal fun fromByteArray(bytes: ByteArray): AppIdentity =
             fromReader(WireReader(bytes))
+
+        /** An unknown value never contradicts the other side. */
+        private fun <T : Any> agree(first: T?, second: T?): Boolean =
+            first == null || second == null || first == second
     }
 }
